The monthly limit import is only ever tested with a workbook holding a single customer, although the sheet is meant to carry one row per customer. An import that handled only the first data row, or gave one customer's limits to another, would pass. We want coverage for a workbook with two customers, each ending up with its own rule and March limit. We also want an unknown customer below a valid one reported at its own row, with no limit saved for it. Customer setup should be shared between the tests, and the existing checks must keep their strength.

The monthly upload helper takes one customer code, creates one data row at index 1 and sends the workbook to upload.do. Every test that goes through it therefore exercises an import of exactly one customer. The class comment describes the sheet as one row a customer, so the ordinary workbook has several rows, and that is the shape no test produces today.

That gap hides two kinds of mistake. An import that stops after the first data row passes, because there is never a second one. An import that reads the right number of rows but attaches values to the wrong customer passes too, because there is no other customer whose values could be confused with the expected ones. Neither is something I know to be wrong in the controller; the tests simply have no way of telling.

The unknown customer test has a related weakness. It uploads only IRC-NONE and expects the text 第1行 in the answer. Since the unknown row is also the first data row, a message that always named row 1 would satisfy the check. Someone correcting a long sheet depends on that number, so it is worth proving that it follows the row.

The smallest way in is to let the helper take any number of codes and write a row for each. With a varargs parameter, the existing calls upload("IRC-1") and upload("IRC-NONE") keep their spelling. I prefer that to a second helper that builds a larger workbook, since the cell layout, with limits in cells 1 to 12, the start date in 13 and an empty 14, would then be written in two places and could drift apart.

The rows also have to differ in their limits. If every row carried m times 100, both customers would have 300 for March and a swap would go unnoticed. I multiply by the row index as well, so the cell is r times m times 100. For row 1 the factor is one, which leaves the present values alone and keeps the comment about 3 × 100 true for the first test.

Worked through for upload("IRC-1"): today March is 300 and December is 1200, and with the row factor at 1 they are still 300 and 1200. For two codes, IRC-3 and IRC-4, the present helper has no form that accepts them, as it declares a single String. With the new one, IRC-3 sits in row 1 with 300 for March, and IRC-4 sits in row 2 with 600 for March and 2400 for December.

The multiplier does not make every cell of the workbook unique: June of row 1 is also 600. That is acceptable here, because the comparison is between the same month of two rows, and the same month always differs. If IRC-4 were given the first row's limits, its getM3 would return 300 and the test would fail. I read only March through getM3, as the first test already does, and do not claim to cover the other eleven months.

Two customers also need two partners and two customer records before the upload. The tests for IRC-1 and IRC-2 each spell out the same pair of inserts with only the code changed, followed by the two cache calls. Copying that twice more would bury the point of the new cases, so I move it into one helper that takes codes. It binds the code as a parameter and builds the same row ids and names, such as CU-IRC-1 and Customer IRC-1. The organisation and area values stay as literals.

The caches matter for the order of work: they have to be initialised after the inserts and before the upload that looks the customers up. Doing it once at the end of the shared helper, after all codes are inserted, keeps that order for one customer or several. The amount sheet test still needs its own JdbcTemplate, because it queries CONTROLLING_VALUE at the end, so that local stays there.

Reading the outcome back is the other repeated piece. The first test goes through list.do for the rule and look.do for its limits, and the two-customer test needs that same path twice. I split it into one method that returns the first rule for a code and another that returns the limits for a rule. Keeping them separate lets the first test go on checking the locus of the rule and then its March value, with the same expectations of ORDER and 300.

For the mixed workbook I put a valid customer, IRC-5, in row 1 and IRC-NONE in row 2, and expect 第2行. The present test gets 第1行 for a customer in sheet row 1, counting from zero with the header as row 0, so the message probably uses the sheet index, and 第2行 follows for the next row. That inference still has to be confirmed against the controller when the test is run. The test also counts the rows in INT_RULE_CONTROL for IRC-NONE and expects zero, the same condition as the single-row case.

I deliberately assert nothing about what happens to IRC-5 in that workbook. Either the valid row is saved and the bad one reported, or the whole sheet is refused, and both are reasonable designs. Nothing in these tests says which one is intended, and pinning a guess would turn it into a requirement. If the rule is settled later, one more assertion on IRC-5 expresses it.

What the new cases pin down is then narrow: a successful answer for two known customers, an ORDER rule for each, 300 and 600 for March, and the row number of an unknown customer that is not the first. Each uses codes of its own, IRC-3 to IRC-5, so they do not depend on what the other tests insert. The opening file comment speaks of one customer row per workbook, which stops being true, so it has to say one row a customer instead.

@@ -1,6 +1,6 @@
 /*
  * Imports order limit workbooks through IntRuleControlController and checks what they leave
- * behind. Each test builds an .xls in memory with a header row and one customer row, then uploads
+ * behind. Each test builds an .xls in memory with a header row and one row a customer, then uploads
  * it with a control content, a locus and, for the monthly sheet, a year. The result text is read
  * from the model entry "rtn", and saved rules are read through list.do and look.do or straight
  * from the database. An unknown customer code must be reported and must save no limit.
@@ -45,22 +45,25 @@
 	private Cache cache;
 
 	/**
-	 * Writes row 1 with the customer code, the twelve monthly limits in cells 1 to 12, the start
-	 * date in cell 13 and an empty cell 14, then uploads it to upload.do. Month m gets m times
-	 * 100, so March gets 300.
+	 * Writes a row for each customer code, from row 1 on, with the code in cell 0, the twelve
+	 * monthly limits in cells 1 to 12, the start date in cell 13 and an empty cell 14, then uploads
+	 * the workbook to upload.do. Month m of row r gets r times m times 100, so March gets 300 in
+	 * row 1 and 600 in row 2.
 	 */
-	private String upload(String code) throws Exception {
+	private String upload(String... codes) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		// Row 0 is a header line, and the data starts at row 1.
 		sheet.createRow(0).createCell(0).setCellValue("customer");
-		Row row = sheet.createRow(1);
-		row.createCell(0).setCellValue(code);
-		for (int m = 1; m <= 12; m++) {
-			row.createCell(m).setCellValue(String.valueOf(m * 100));
+		for (int r = 1; r <= codes.length; r++) {
+			Row row = sheet.createRow(r);
+			row.createCell(0).setCellValue(codes[r - 1]);
+			for (int m = 1; m <= 12; m++) {
+				row.createCell(m).setCellValue(String.valueOf(r * m * 100));
+			}
+			row.createCell(13).setCellValue("2020-01-01");
+			row.createCell(14).setCellValue("");
 		}
-		row.createCell(13).setCellValue("2020-01-01");
-		row.createCell(14).setCellValue("");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return mvc.perform(fileUpload("/intRuleControl/upload.do").file(new MockMultipartFile("file", "limits.xls", null, out.toByteArray()))
@@ -68,37 +71,50 @@
 				.andReturn().getModelAndView().getModel().get("rtn").toString();
 	}
 
+	/** Adds a partner and a customer of the organisation under each code. */
+	private void addCustomers(String... codes) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		for (String code : codes) {
+			jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, NAME, MASTER_OU_ID) VALUES (?, ?, ?, '1-ORG')",
+					code, code, "Customer " + code);
+			jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
+					+ " VALUES (?, ?, ?, ?, '1-ORG', 'RG-2', 'RG-1')", "CU-" + code, code, code, "Customer " + code);
+		}
+		// The partner and customer caches are initialised again after the SQL inserts, ahead of
+		// the upload that looks the customers up.
+		cache.initPartners();
+		cache.initCustomers();
+	}
+
+	/** Reads the first rule that list.do gives for the customer. */
+	private IntRule savedRule(String code) throws Exception {
+		Page page = (Page) mvc.perform(get("/intRuleControl/list.do").session(session).param("applyerId", code)).andReturn()
+				.getModelAndView().getModel().get("page");
+		return (IntRule) page.getList().get(0);
+	}
+
+	/** Reads the monthly limits that look.do gives for the rule. */
+	@SuppressWarnings("unchecked")
+	private List<IntRuleControl> savedLimits(IntRule rule) throws Exception {
+		return (List<IntRuleControl>) mvc.perform(get("/intRuleControl/look.do").session(session)
+				.param("id", rule.getId())).andReturn().getModelAndView().getModel().get("list");
+	}
+
 	@Test
 	public void anImportedRowGivesTheCustomerARuleAndItsMonthlyLimits() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, NAME, MASTER_OU_ID) VALUES ('IRC-1', 'IRC-1', 'Customer IRC-1', '1-ORG')");
-		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
-				+ " VALUES ('CU-IRC-1', 'IRC-1', 'IRC-1', 'Customer IRC-1', '1-ORG', 'RG-2', 'RG-1')");
-		// The partner and customer caches are initialised again after the SQL inserts, ahead of
-		// the upload that looks the customer up.
-		cache.initPartners();
-		cache.initCustomers();
+		addCustomers("IRC-1");
 		// A successful import answers with text containing "true:".
 		assertThat(upload("IRC-1"), containsString("true:"));
-		Page page = (Page) mvc.perform(get("/intRuleControl/list.do").session(session).param("applyerId", "IRC-1")).andReturn()
-				.getModelAndView().getModel().get("page");
-		IntRule rule = (IntRule) page.getList().get(0);
+		IntRule rule = savedRule("IRC-1");
 		assertEquals("ORDER", rule.getLocusOfControl());
-		@SuppressWarnings("unchecked")
-		List<IntRuleControl> controls = (List<IntRuleControl>) mvc.perform(get("/intRuleControl/look.do").session(session)
-				.param("id", rule.getId())).andReturn().getModelAndView().getModel().get("list");
 		// M3 is the March cell, written as 3 × 100.
-		assertEquals("300", controls.get(0).getM3());
+		assertEquals("300", savedLimits(rule).get(0).getM3());
 	}
 
 	@Test
 	public void anImportedAmountRuleOfACustomerOfTheOrganisationIsSaved() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO PARTNER (ROW_ID, NO, NAME, MASTER_OU_ID) VALUES ('IRC-2', 'IRC-2', 'Customer IRC-2', '1-ORG')");
-		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE)"
-				+ " VALUES ('CU-IRC-2', 'IRC-2', 'IRC-2', 'Customer IRC-2', '1-ORG', 'RG-2', 'RG-1')");
-		cache.initPartners();
-		cache.initCustomers();
+		addCustomers("IRC-2");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("customer");
@@ -129,4 +145,25 @@
 		assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource).queryForObject(
 				"SELECT COUNT(*) FROM INT_RULE_CONTROL WHERE CUSTOMER_ID = 'IRC-NONE'", Integer.class));
 	}
+
+	@Test
+	public void eachRowOfAWorkbookGivesItsOwnCustomerARuleAndLimits() throws Exception {
+		addCustomers("IRC-3", "IRC-4");
+		assertThat(upload("IRC-3", "IRC-4"), containsString("true:"));
+		IntRule first = savedRule("IRC-3");
+		IntRule second = savedRule("IRC-4");
+		assertEquals("ORDER", first.getLocusOfControl());
+		assertEquals("ORDER", second.getLocusOfControl());
+		// The March limits differ by row, so limits given to the wrong customer are noticed.
+		assertEquals("300", savedLimits(first).get(0).getM3());
+		assertEquals("600", savedLimits(second).get(0).getM3());
+	}
+
+	@Test
+	public void anUnknownCustomerBelowAKnownOneIsReportedAtItsOwnRow() throws Exception {
+		addCustomers("IRC-5");
+		assertThat(upload("IRC-5", "IRC-NONE"), containsString("第2行"));
+		assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource).queryForObject(
+				"SELECT COUNT(*) FROM INT_RULE_CONTROL WHERE CUSTOMER_ID = 'IRC-NONE'", Integer.class));
+	}
 }
